The stored-flags test spells out the same check twice, once after the how-to pages and once after a permission denial: home opens in a new, cleared task. State that rule once so the two cases cannot drift apart, with every current check kept.

The test reaches home by two routes: one more tap on the last how-to page, and a denied microphone request. After each it takes the next started intent, compares the component's class name with HomeScreen, then masks the flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and expects both bits. The two copies differ only in the activity they query. Within each flag assertion the pair of constants is also written twice, which makes a long line where a slip in one half is easy to miss. Only the first copy explains the mask, and the second reuses the home variable, so the denial case leans on a local left over from the how-to case.

I want a private static helper that takes the activity and makes both assertions, placed beside the other helpers. Extending next() is the obvious alternative, but it hands back only a simple name and drops the intent, so the flags would be lost. A loop over the two screens would not fit either, because the denial steps have to run between the two checks. Inside the helper the flag pair becomes one local, used both as the expected value and as the mask, and the comment about the mask moves there with it.

The checks keep their strength. With flags 0x10008000 the masked value is 0x10008000 and passes before and after. With only FLAG_ACTIVITY_NEW_TASK, 0x10000000, the masked value is 0x10000000 and fails in both forms. An extra unrelated bit is masked away in both.

Each call still consumes exactly one started intent from the activity it is given, at the same point in the sequence, and if nothing was started the null intent still fails the test at the component lookup. A failure now points into the helper first, but the stack trace still leads to the calling line, so the how-to and denial cases remain distinguishable. No new case is needed, since both routes go on exercising the rule.

@@ -85,6 +85,16 @@
         for (int i = 0; i < times; i++) {
             tap(screen, "ArrowForward");
         }
+    }
+
+    /** Asserts that the next screen activity started is home, in a new and cleared task. */
+    private static void assertOpensHomeInNewTask(Activity activity) {
+        Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // The mask keeps only these two bits; both must be set so that home replaces the whole
+        // task stack.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, home.getFlags() & newTask);
     }
 
     /** The permission dialog's answer to the screen's last request. */
@@ -183,20 +193,14 @@
         // With interests now stored as seen too, one more tap on the last page has no later step
         // left and goes home.
         tapNext(howToUse, 1);
-        Intent home = Shadows.shadowOf(howToUse).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        // The mask keeps only these two bits; both must be set so that home replaces the whole
-        // task stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertOpensHomeInNewTask(howToUse);
         // A denial goes on as a grant does.
         PermissionScreen permission = Robolectric.buildActivity(PermissionScreen.class).setup().get();
         tap(permission, "Allow permission");
         // -1 is a denial, yet the screen still moves on to home, because interests are already
         // stored as seen.
         answer(permission, -1);
-        home = Shadows.shadowOf(permission).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertOpensHomeInNewTask(permission);
     }
 
     /** Opened from the drawer (atStart false), done on the last page closes it and returns home. */
